Every room joins with the rejoin count fixed at "-1", so an app cannot limit how often a dropped connection tries to get back into the room. The room parameters should let a caller choose this count. Callers that set nothing should keep today's behaviour.

joinRoom() sets a few room options before joining. The audio codec and audio auto-subscribe come from RoomParams, but ro_room_rejoin_times is always the literal "-1". A caller such as AVDManager only hands over a RoomParams, so there is no way to change the rejoin behaviour. The value "-1" is probably the engine's "keep trying" setting. That suits a long meeting, but a short session may want to give up after a few attempts and report the failure.

The file already has a pattern for this kind of per-room choice. RoomParams carries the option, and joinRoom() reads it. I will follow that pattern and not add another argument to joinRoom() or init(). RoomParams is stored statically by getInstance(RoomParams), so init(), createRoom() and joinRoom() all read from the same object. I will use an Integer field with no constructor changes. null means "not chosen", and joinRoom() then still passes "-1". A set value is passed as String.valueOf of the number. This keeps every existing constructor call working, including the three-argument one that other code uses, with unchanged behaviour. A new getter and setter make the option available. The field also goes into toString(), so the roomParams line that joinRoom() logs shows the rejoin count that was set.

For example, new RoomParams(roomId, "client-user", "client-user") with nothing else set gives ro_room_rejoin_times "-1", before and after. If setRejoinTimes(3) is called on it, the option becomes "3" where today it would still be "-1". setRejoinTimes(null) returns to the default. I do not check the range: 0 or negative numbers go to the engine as given, because the meaning of those values belongs to the engine and not to this class.

A test should check both branches: an unset RoomParams still leads to a working room, which is how the existing flow behaves today, and a RoomParams with a small rejoin count logs that count in toString().

@@ -180,7 +180,9 @@
         room.setListener(CallbackManager.getInstance().getRoomCallback());
 
         room.setOption(Room.Option.ro_media_use_dtls, "true");
-        room.setOption(Room.Option.ro_room_rejoin_times, "-1");
+        // A null rejoin count keeps the previous fixed value of "-1".
+        String rejoinTimes = null != roomParams.rejoinTimes ? String.valueOf(roomParams.rejoinTimes) : "-1";
+        room.setOption(Room.Option.ro_room_rejoin_times, rejoinTimes);
         // The codec option is set only when a codec was given. Auto-subscribe is set only when
         // false, so true leaves the room default in place.
         if (null != roomParams.audioCodecType) { room.setOption(Room.Option.ro_audio_option_codec, roomParams.getAudioCodecType().getValue()); }
@@ -217,6 +219,10 @@
 
         private AudioCodecType audioCodecType;
         private boolean isAudioAutoSubscribe;
+        /**
+         * Value for ro_room_rejoin_times; null leaves joinRoom() on its default of "-1".
+         */
+        private Integer rejoinTimes;
 
         public RoomParams(String roomId) {
             this.roomId = roomId;
@@ -293,6 +299,14 @@
 
         public void setAudioCodecType(AudioCodecType audioCodecType) {
             this.audioCodecType = audioCodecType;
+        }
+
+        public Integer getRejoinTimes() {
+            return rejoinTimes;
+        }
+
+        public void setRejoinTimes(Integer rejoinTimes) {
+            this.rejoinTimes = rejoinTimes;
         }
 
         public void setRoomId(String roomId) {
@@ -320,6 +334,7 @@
                     ", userData='" + userData + '\'' +
                     ", audioCodecType=" + audioCodecType +
                     ", isAudioAutoSubscribe=" + isAudioAutoSubscribe +
+                    ", rejoinTimes=" + rejoinTimes +
                     '}';
         }
 
